The travel card kinds that carry their own branding always come with a two-color gradient. Someone who shows such a kind on a calm or dense surface, or somewhere a gradient does not render well, has to abandon the kind's colors and rebuild the whole set by hand. Let callers ask a kind for its colors with a solid background instead, using the color the gradient ends in and keeping its content, logo and drawable colors. Anonymous and SingleTicket define no gradient end of their own and should stay as they are. Existing calls must keep returning the gradient.

Today getColors takes no arguments, and each of the three branding kinds passes five colors to travelCardColors by position: background, gradient end, content, logo and background drawable. The first two always differ by name, so the result always describes a gradient. A caller who wants the same kind without it has nothing to ask for. The only way out is to call travelCardColors directly and repeat the tokens, which defeats the point of deriving the visuals from the kind.

The smallest thing that removes the gradient is to hand travelCardColors the same color in both positions. That stays inside the contract the comment on getColors already describes, and it needs nothing new from NesTravelCardInlineDefaults. I considered adjusting the returned NesTravelCardInlineColors afterwards, but that would rest on how that class can be copied, which I would have to check first. Choosing the color where the arguments are picked is simpler and keeps each kind's decision in its own branch.

Then there is the question of which of the two colors to keep. The background is the obvious candidate, but the gradient end fits the content color better. PaymentCard ends in systemSuccessDefault and uses systemSuccessOnDefault for content, which by name is its partner, while it starts in systemSuccessAccent. The branch below the yellow one ends in brandSecondaryAlt and takes its content from brandSecondaryOnDefault, again the same family, while it starts in brandTertiaryDefault. The yellow kind starts in a literal, Color(0xFFFFD344), and ends in the token NesColor.brandYellow. So in all three the end is the better single color, and one rule covers them. The token names suggest the contrast is right, but a designer should still look at it.

For the API I prefer an overload with a Boolean called solidBackground over a default value on the existing function. NesTravelCardInline calls type.getColors() with no arguments, and either form would keep that source compiling. This is a public function in a component library, though, and a default parameter would replace the compiled no-argument function, so an app built against the earlier signature would probably break until it is rebuilt. Keeping getColors() and letting it delegate with solidBackground = false avoids that. Both functions are composable, since the branches read NesTokens.

Two examples make the effect concrete. For PaymentCard, getColors() passes systemSuccessAccent and systemSuccessDefault as the first two colors, and it still does so through the delegation. With solidBackground set to true, both positions receive systemSuccessDefault. For the yellow kind the pair is Color(0xFFFFD344) and NesColor.brandYellow today, and the solid form gives NesColor.brandYellow twice. The content, logo and drawable arguments do not depend on the flag in any branch.

Anonymous and SingleTicket name no gradient end, so there is no second color of their own to settle on, and the flag leaves them alone. The same goes for a wrapped value outside 1 to 5, which gets the default colors. The comment on the overload has to say this, because otherwise a caller could read solidBackground as a promise for every kind. Whether the default gradient end ever shows a visible gradient for those kinds is decided in NesTravelCardInlineDefaults and still has to be checked there.

One more thing to check is the inactive colors. The branding kinds leave them at their defaults, and if any of those defaults is computed from the background argument, a solid card would get a slightly different inactive look too. That would arguably be correct, but it should be a known effect and not a surprise. The card composable itself keeps the gradient, because it goes on using the no-argument form; offering the choice there would be a separate step.

A test should run in composition and compare the results. For each branding kind, the solid form should carry the gradient end in both background positions, with the content, logo and drawable colors equal to those of the gradient form. For Anonymous, SingleTicket and an out-of-range value such as 6, both forms should match. Finally, getColors() should match getColors(solidBackground = false) for every kind, which pins the promise to existing callers.

@@ -2,6 +2,8 @@
  * Defines five inline travel card kinds as a value class over an Int and derives the visuals for
  * each kind from it. getColors and getIconData delegate to NesTravelCardInlineDefaults with tokens
  * and icons chosen per kind, and getIconData also takes the card size into account.
+ * getColors can also be asked for a solid background, which drops the gradient of the branding
+ * kinds.
  * getBackgroundDrawableAlpha and backgroundDrawableStyle decide how the background drawable is
  * shown for active and inactive cards. A wrapped value outside 1 to 5 falls back to the default
  * colors and icon, zero alpha when active, no drawable and the name "Invalid".
@@ -41,29 +43,54 @@
     }
 
     /**
+     * The regular colors of this kind, in which the branding kinds have a gradient background.
+     */
+    @Composable
+    public fun getColors(): NesTravelCardInlineColors = getColors(solidBackground = false)
+
+    /**
      * This must run in composition because it reads NesTokens and calls the composable
      * travelCardColors. The three branding kinds pass the background, gradient end, content, logo
      * and background drawable colors by position, which leaves the inactive colors at their
      * defaults.
+     *
+     * With solidBackground the branding kinds pass their gradient end as the background too, so
+     * the gradient has the same color at both ends. The end is kept and not the start, because
+     * the content colors are chosen to go with it.
+     *
+     * Anonymous, SingleTicket and values outside 1 to 5 set no gradient end of their own, so
+     * solidBackground does not change their colors.
      */
     @Composable
-    public fun getColors(): NesTravelCardInlineColors = when(this) {
+    public fun getColors(solidBackground: Boolean): NesTravelCardInlineColors = when(this) {
         NSFlex -> NesTravelCardInlineDefaults.travelCardColors(
-            Color(0xFFFFD344),
+            if (solidBackground) {
+                NesColor.brandYellow
+            } else {
+                Color(0xFFFFD344)
+            },
             NesColor.brandYellow,
             NesTokens.colors.brandPrimaryOnDefault,
             NesTokens.colors.brandPrimaryOnDefault,
             NesColor.neutralWhite
         )
         NSBusiness -> NesTravelCardInlineDefaults.travelCardColors(
-            NesTokens.colors.brandTertiaryDefault,
+            if (solidBackground) {
+                NesTokens.colors.brandSecondaryAlt
+            } else {
+                NesTokens.colors.brandTertiaryDefault
+            },
             NesTokens.colors.brandSecondaryAlt,
             NesTokens.colors.brandSecondaryOnDefault,
             NesTokens.colors.brandPrimaryAlt,
             NesTokens.colors.brandTertiaryAlt
         )
         PaymentCard -> NesTravelCardInlineDefaults.travelCardColors(
-            NesTokens.colors.systemSuccessAccent,
+            if (solidBackground) {
+                NesTokens.colors.systemSuccessDefault
+            } else {
+                NesTokens.colors.systemSuccessAccent
+            },
             NesTokens.colors.systemSuccessDefault,
             NesTokens.colors.systemSuccessOnDefault,
             NesTokens.colors.brandPrimaryAlt,
